Serializing a single Good or Category from a TakeOutBean today also writes out the whole bean it came from, because both are inner classes and carry a hidden reference to it. Handing one picked item along therefore drags in the complete goods list and category list. That makes the stream far larger than the item, and every unrelated entry goes along with it. A serialized Good or Category should contain only its own fields. The JSON mapping and the way callers create and read these objects must stay exactly as they are.

Good and Category are declared as non-static inner classes of TakeOutBean, and each implements Serializable. An inner class instance holds a synthetic reference to its enclosing instance. Java serialization writes that reference like any other non-transient field. The Category javadoc already says this outright: serializing a Category also writes out the enclosing TakeOutBean, including both of its lists. The same holds for Good. Nothing in the class counters it, so this is a real defect and not a theoretical one.

It matters because of how these beans are used. Callers take the lists straight off the bean, for example bean.getScPosGoodsEverydayList().get(0), and keep single items around. The detail screens probably hand such items between components as Serializable extras.

Take a Good with gname "rice" that sits in a bean holding fifty goods and eight categories. Serializing that Good today writes the rice fields and the enclosing TakeOutBean, then its eight categories, then its fifty-element goods list. Each of those Goods and Categories points back to the same bean, so the stream contains everything once. With the fix, the stream holds the rice fields and a TakeOutBean whose two list fields are both null. Reading it back gives a Good whose getGname() is still "rice", and every other getter returns what it returned before.

The obvious fix that the code itself suggests is to make the nested classes static. I don't want that. The file's header documents that instances are created through an owner, as in bean.new Good(). Any code that does this, now or elsewhere in the program, would stop compiling, because a qualified new is not allowed for a static nested class. It would also drop the outer field from the class descriptors. Streams written by the current build would then no longer match the class.

I can't mark the outer reference transient either, because it is synthetic and not declared in source. A separate static proxy class with writeReplace/readResolve would work, but it adds a new class to every stream and duplicates every field list a third time.

The smallest change that keeps the stream shape is a private writeReplace in each inner class. It returns a fresh copy built as new TakeOutBean().new Good() (or new Category()), with every field copied across. ObjectOutputStream calls writeReplace, sees that the replacement has the same class, and stops replacing. The copy is then written in the usual way. The class descriptor is untouched and the outer field is still present. It now points at an empty bean whose two lists are null, so the payload is just the item's own fields plus an empty shell.

No readResolve is needed on the reading side: the stream contains an ordinary Good or Category. Old streams also still deserialize. A private method does not enter the default serialVersionUID computation. Because the copy is built inside the class, the field copying uses plain field access, so the compiler needs no extra package-visible accessor methods either.

The copy has to be complete, or data is silently lost after a round trip. For Category that is dictCode, dictSort, dictLabel, dictValue, dictType and also the boolean checked. Otherwise a selected category would come back unselected. For Good it is all sixteen String fields: gmsg, gcode, ecode, gname, guigeName, unitCode, gImg, gDes, gType, gOutPrice, gCounts, gCountsEvery, gCoutsLast, cateCode, gwdate and ghdate.

Inside Good, gType is the String field that hides the outer list of the same name. So copy.gType = gType copies the Good's own type string, which is exactly what is wanted. Gson skips synthetic fields and never calls writeReplace, so the JSON mapping from the goods list endpoint is unaffected.

One consequence has to be stated, not hidden. When a whole TakeOutBean is serialized, it is written first, then its lists. Each Good and Category in those lists is replaced by its copy. After reading, the bean's lists hold items with the right values, but each item's enclosing instance is a separate empty bean, not the deserialized bean. Nothing in this class reads the enclosing instance, and callers only use the getters, so this is probably harmless. Still, the comments should say it.

The comments need updating to stay true. The header claims no logic of its own, which is no longer quite right. It should also mention that a serialized item carries a fresh, empty owner. The Category javadoc currently says serializing one writes out both lists of its bean, and that becomes false, so it gets rewritten. The Good javadoc gains a sentence pointing to the same behaviour. The only new import is java.io.ObjectStreamException for the writeReplace signature.

A test should build a TakeOutBean with populated goods and category lists, then serialize one Good. It should check that every field survives the round trip and that the byte length does not grow when more goods are added to the owner's list. It should also read the synthetic outer field reflectively to confirm that the owner's lists are null. The same test for Category should include checked set to true. A last case should round-trip a whole bean and compare list sizes and values, to pin down that whole-bean serialization still carries all items.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of goods and a list of categories as plain serializable data, with getters and
- * setters and no logic of its own. Good and Category are non-static inner classes, so each
- * instance is tied to an enclosing TakeOutBean and must be created through one, for example
+ * setters and no logic beyond serialization. Good and Category are non-static inner classes, so
+ * each instance is tied to an enclosing TakeOutBean and must be created through one, for example
  * bean.new Good(). Nothing here validates or copies either list, or links a Good to a Category;
- * any relation between them is left to callers.
+ * any relation between them is left to callers. A serialized Good or Category is written with a
+ * new, empty enclosing TakeOutBean rather than the one it came from, so it carries only its own
+ * fields.
  */
 package com.zalvalio.publicsecuritylogistics.net.bean;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -40,8 +43,11 @@
     }
 
     /**
-     * Category is Serializable and inner, so serializing one also writes out its enclosing
-     * TakeOutBean through the hidden outer reference, including both of its lists.
+     * Category is Serializable and inner, so its stream form always carries an enclosing
+     * TakeOutBean through the hidden outer reference. writeReplace swaps in a copy whose
+     * enclosing bean is new and empty, so serializing one Category does not also write out the
+     * bean it came from and both of that bean's lists. After reading, the Category's enclosing
+     * bean is that empty one, not the original.
      */
     public class Category implements Serializable{
         private String dictCode;
@@ -101,11 +107,28 @@
         public void setDictType(String dictType) {
             this.dictType = dictType;
         }
+
+        /**
+         * Serializes a copy attached to a new, empty TakeOutBean instead of this instance, so the
+         * stream holds this Category's fields but not the bean it belongs to.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            Category copy = new TakeOutBean().new Category();
+            copy.dictCode = dictCode;
+            copy.dictSort = dictSort;
+            copy.dictLabel = dictLabel;
+            copy.dictValue = dictValue;
+            copy.checked = checked;
+            copy.dictType = dictType;
+            return copy;
+        }
     }
 
     /**
      * Every field is a String, including the price and count fields, so any arithmetic needs the
-     * caller to parse them and to handle null or non-numeric text.
+     * caller to parse them and to handle null or non-numeric text. Like Category, a Good is
+     * serialized as a copy whose enclosing TakeOutBean is new and empty, so the owning bean and
+     * its lists are not written along with it.
      */
     public class Good implements Serializable{
         private String gmsg;
@@ -260,5 +283,30 @@
         public void setGhdate(String ghdate) {
             this.ghdate = ghdate;
         }
+
+        /**
+         * Serializes a copy attached to a new, empty TakeOutBean instead of this instance, so the
+         * stream holds this Good's fields but not the bean it belongs to.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            Good copy = new TakeOutBean().new Good();
+            copy.gmsg = gmsg;
+            copy.gcode = gcode;
+            copy.ecode = ecode;
+            copy.gname = gname;
+            copy.guigeName = guigeName;
+            copy.unitCode = unitCode;
+            copy.gImg = gImg;
+            copy.gDes = gDes;
+            copy.gType = gType;
+            copy.gOutPrice = gOutPrice;
+            copy.gCounts = gCounts;
+            copy.gCountsEvery = gCountsEvery;
+            copy.gCoutsLast = gCoutsLast;
+            copy.cateCode = cateCode;
+            copy.gwdate = gwdate;
+            copy.ghdate = ghdate;
+            return copy;
+        }
     }
 }
